If the gold packages fail to load when the top-up screen opens, the screen is stuck. The grid stays empty, and tapping the pay button silently does nothing. The only way out is to leave and reopen the screen. Tapping pay while no packages are shown should fetch the packages again, and the next tap should be able to try once more if that load also fails. A reload must replace the packages rather than add a second copy. Repeated taps during a load must not start more requests.

Today the packages are requested once, from obtainData through addGold. The pay button's listener starts by checking goldBeans.isEmpty() and returns if it is. So when that single request fails, or returns an empty array, the user has no way to recover. The onFailure callback in addGold is empty as well, so nothing on the screen reacts to a failed load. The grid stays blank and the pay button looks dead.

The pay button is the natural place to recover. It is the control the user taps when they want to continue, and the early return already marks exactly the case where there is nothing to pay for. Instead of returning quietly, that branch should ask addGold for the packages again. I prefer this to retrying automatically inside onFailure. An automatic retry could loop against a server that keeps failing. A retry on tap only runs when the user asks for it.

Calling addGold more than once exposes a second weakness. Its onSuccess appends every parsed GoldBean to goldBeans and never clears the list, and the comment there says so. Suppose a reload happens after a previous load left entries behind, for example if obtainData probably runs again during the activity's life. The grid would then show every package twice. addGold also marks index 0 as chosen without resetting ch_position, so a stale position from an earlier list could stay in force.

So onSuccess has to clear goldBeans and set ch_position back to 0 before it parses the response. That keeps the list and the chosen position consistent with the existing behaviour of marking the first entry and showing its price. The clearing happens within the same callback that then calls goldAdapter.replaceData, so the adapter is handed the fresh list right away.

The third piece is guarding against overlapping requests. A user facing an empty screen will probably tap pay several times, and each tap would start another post. If two of those succeed, the second clears and refills the list under the first. That is harmless but wasteful, and the loading indicator that OkHttpUtils.post probably shows for its true argument would flicker. I add a private boolean, goldLoading, that addGold checks and sets before posting.

onSuccess resets goldLoading at its first line, and onFailure resets it too, so the next tap can try again. Resetting it first in onSuccess also means a parse error later in that method does not leave the flag stuck on true. The initial call from obtainData goes through the same guard, which is fine because nothing is loading at that point. The comment on ch_position must be updated to say addGold resets it, and the comment in onSuccess so it no longer claims the list is appended to.

Take the first example. The opening request fails, so goldBeans is empty. Under the present lines, every tap on pay returns at the isEmpty check and nothing else happens. Under the new lines, the first tap calls addGold, which sets goldLoading and posts. Further taps during that request return inside addGold. If the server then answers with three packages, the first costing 30, the grid shows three entries, the first is checked, tvPrice reads "30元" and ch_position is 0. Next, suppose addGold succeeds twice with the same three packages. Today goldBeans ends with six entries. With the change it holds three.

A test should check a few things. After onFailure, a tap on pay issues exactly one new request. A second tap while that request is pending issues none. After two successful loads, goldBeans and the adapter hold only the latest packages, with ch_position at 0. The pay path itself stays as it is: when packages are present it still calls PayUtils with payType, the product code 6, and the chosen package's id and money.

@@ -53,9 +53,15 @@
      */
     private int payType = 1;
     /**
-     * Starts at 0 to match the first package, which addGold marks as chosen.
+     * Starts at 0 to match the first package, which addGold marks as chosen. addGold sets it back
+     * to 0 whenever it loads the packages again.
      */
     int ch_position=0;//被选择的位置
+    /**
+     * True while an addGold request is in flight, so repeated taps on the pay button do not
+     * start more loads of the packages.
+     */
+    private boolean goldLoading = false;
 
     @Override
     protected int setContentLayout() {
@@ -95,7 +101,11 @@
             p_zfb.setImageResource(R.drawable.icon_danxuan_s);
         });
         tvPay.setOnClickListener(v->{
-            if (goldBeans.isEmpty()) return; // the packages are not loaded (yet)
+            if (goldBeans.isEmpty()) {
+                // The packages are not loaded (yet), or the last load failed: ask for them again.
+                addGold();
+                return;
+            }
             GoldBean goldBean=goldBeans.get(ch_position);
             // The result comes back through the PayResultListener methods below.
             PayUtils.getInstance(this).pay(payType, 6, goldBean.getId(),goldBean.getMoney());
@@ -119,12 +129,17 @@
     }
 
     private void addGold() {
+        if (goldLoading) return;
+        goldLoading = true;
         LinkedHashMap<String, Object> params = new LinkedHashMap<>();
         OkHttpUtils.post(getContext(), true, com.android.back.garden.app.Url.addGold, params, new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
-                // Each element is re-serialised and parsed into a GoldBean. goldBeans is not
-                // cleared first, so each call appends to what is already there.
+                goldLoading = false;
+                // Each element is re-serialised and parsed into a GoldBean. goldBeans is cleared
+                // first, so a reload replaces the packages instead of appending to them.
+                goldBeans.clear();
+                ch_position = 0;
                 JSONArray data = JSON.parseArray(response);
                 int size = data.size();
                 for (int i = 0; i < size; i++) {
@@ -140,7 +155,8 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-
+                // Lets the next tap on the pay button try the load again.
+                goldLoading = false;
             }
         });
     }
